The join action on the match detail screen can only ever be hidden by server data, never shown again. When the screen reloads after a join, or whenever the server's can_join flag turns back to true, a screen opened for launching keeps the button hidden until it is reopened. The type extra and the server flag are also applied in two unrelated places, so they are hard to reason about together. The button should always reflect both on every load: hidden for detail views, shown for launch views while joining is allowed. Other types should behave as they do today.

Two inputs decide whether tvAction is visible today, and they are handled in two places. In initView the "type" extra is read: LAUNCH makes the action VISIBLE, DETIAL makes it GONE, and any other value leaves the layout's setting alone. Later, in setData, there is a one-way rule: if data.isCan_join() is false, the action is set to GONE. Nothing ever sets it back. The comment next to that rule already says so: a later reload with can_join true does not show it again.

That matters because setData runs more than once. joinResult calls presenter.getData(id) again, and the presenter may deliver fresh detail data whenever it likes. Take a match opened from the launch list with type LAUNCH. If one load says can_join false and a later one says true, the screen keeps the button hidden, even though the server now allows joining and the screen was opened precisely for joining. The visible state depends on the history of loads instead of the current data.

I want a single place that works out visibility from the current inputs. I keep the last server value in a field, canJoin. It is a Boolean so that null can mean "no detail loaded yet". A private refreshAction method applies the rule, and both initView and setData call it. With that, every load re-evaluates the state from scratch instead of layering another hide on top of the earlier ones.

The rule keeps today's meaning wherever today's code already gives a sensible answer. DETIAL always hides, as it does now. A can_join of false always hides, as it does now. Otherwise, LAUNCH shows. For any other or missing type, refreshAction does nothing unless canJoin is false, so the layout's visibility stands. Once the server says false, the button stays hidden for those types, which is exactly today's behaviour. I deliberately do not invent a "show" for unknown types, because the class comment promises that other values leave the layout alone.

I considered keeping the switch in initView and simply adding an else branch in setData that sets VISIBLE when can_join is true. That would be wrong for DETIAL: a detail view opened from the war list would suddenly grow a join button on the first load. The action depends on both inputs, so any branch that sees only one of them reintroduces this kind of mistake. That is why the decision moves into one method that sees both.

Before the first load, canJoin is null, so refreshAction called from initView gives the same result as today's switch: VISIBLE for LAUNCH, GONE for DETIAL, untouched otherwise. When setData then arrives with can_join false, the button hides, as now. Apart from the initView edge below, the only behaviour that changes is the recovery case.

There is one edge in initView. Today, if extras exist but "type" is missing, mType.equals(LAUNCH) throws a NullPointerException. refreshAction is also called when there are no extras at all, so it must compare constant-first, with LAUNCH.equals(mType) and DETIAL.equals(mType). As a result, a missing type with extras present no longer crashes, and it falls into the "any other value" case. The callers I know of always pass LAUNCH or DETIAL, so none of them is affected. I will still state this in the comments, because it is a visible difference.

Two worked examples. With type LAUNCH, a first load can_join=false and a second load can_join=true, the present code gives VISIBLE, then GONE, then GONE. The new code gives VISIBLE, then GONE, then VISIBLE. With type DETIAL and loads true then false, both versions give GONE throughout, because DETIAL.equals(mType) wins before canJoin is consulted.

Besides the new field and method, the comments need mending. The class comment on the type constants says LAUNCH shows the action. It now shows it only while the server has not refused. The comment in setData that says the rule only ever hides the action becomes false, so it is replaced with a note that visibility is recomputed on every load. The click handler for tv_action stays as it is, since a GONE view cannot be clicked.

A test should pin the matrix down. Drive setData with can_join false and then true under LAUNCH, and assert tvAction ends VISIBLE. Under DETIAL, assert GONE for both values. For an unrecognised type, assert the layout's visibility survives a true load and becomes GONE after a false one. Also start the activity with extras that lack "type" and check that it no longer throws.

@@ -35,8 +35,9 @@
 public class SubDetailActivity extends BaseActivity implements ISubDetailActivity {
 
     /**
-     * Values of the "type" extra. LAUNCH shows the join action and DETIAL hides it. Any other
-     * value leaves it as the layout sets it.
+     * Values of the "type" extra. LAUNCH shows the join action while the server allows joining,
+     * and DETIAL always hides it. Any other or missing value leaves it as the layout sets it until
+     * the server says joining is not allowed.
      */
     public static final String LAUNCH = "1";
     public static final String DETIAL = "2";
@@ -80,6 +81,10 @@
 
     private SubDetailPresenter presenter;
     private String mType;
+    /**
+     * Last can_join value from the server, or null until setData has run.
+     */
+    private Boolean canJoin;
 
     @Override
     public int intiLayout() {
@@ -99,12 +104,8 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
             mType = getIntent().getExtras().getString("type");
-            if (mType.equals(LAUNCH)) {
-                tvAction.setVisibility(View.VISIBLE);
-            } else if (mType.equals(DETIAL)) {
-                tvAction.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshAction();
 
 
         presenter = new SubDetailPresenter();
@@ -148,11 +149,10 @@
         lat = data.getLatitude();
         tel = data.getTel();
 
-        // This only ever hides the action. A later reload with can_join true does not show it
-        // again.
-        if (data.isCan_join() == false) {
-            tvAction.setVisibility(View.GONE);
-        }
+        // Visibility is worked out again on every load, so a reload with can_join true shows the
+        // action again for LAUNCH.
+        canJoin = data.isCan_join();
+        refreshAction();
 
         initBanner(data.getAlbum());
 
@@ -172,6 +172,19 @@
         // Reloads both the detail and the member list so the count and members reflect the join.
         presenter.getData(id);
         presenter.getJoinNum(id);
+    }
+
+    /**
+     * Applies the "type" extra and the last can_join value to the join action. DETIAL always
+     * hides it. LAUNCH shows it unless the server has said joining is not allowed. Any other or
+     * missing type keeps the layout's visibility until the server says joining is not allowed.
+     */
+    private void refreshAction() {
+        if (DETIAL.equals(mType) || Boolean.FALSE.equals(canJoin)) {
+            tvAction.setVisibility(View.GONE);
+        } else if (LAUNCH.equals(mType)) {
+            tvAction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
